The path-mapping store only works one mapping at a time. Any code that needs to register or resolve many paths, such as a whole directory tree, has to call the single-row methods in a loop. Each call takes the database lock again and commits on its own. Other writers can slip in between entries, and a failure part-way leaves half the list stored. Resolving many paths to ids also costs a lock and a session per path.

I want batch forms of "add", "insert if missing" and "look up id by path". Each should run under one lock hold. The writes should be all-or-nothing. The single-row methods should behave exactly as they do now.

Today every public method of this DAO follows the same pattern. It takes the ReentrantLock that MybatisUtil hands out for databasePath, opens an auto-commit session, calls the mapper and releases the lock. That suits single rows. It is the only shape available, though, so a caller with a list of mappings has no choice but to loop over addPathMapping or insertPathMappingIfNotExists. Each iteration locks, opens a session, commits and unlocks. The DAO's job is to register and resolve path mappings, and paths rarely arrive one at a time, so this is a real gap rather than a cosmetic one.

Looping has three concrete problems. First, between two iterations the lock is free, so another thread can insert or look up in the middle of what the caller meant as one operation. Second, each row is committed on its own. If the mapper throws on the seventh entry, the first six stay stored and the caller cannot undo them through this class. Third, per-row lock and session overhead is paid n times.

The plan is to add three batch entry points that share the single-row logic. There is a batch add, a batch insert-if-missing, and a batch lookup of ids by path. The two writing ones go through one private helper. It takes the lock once and opens a session with openSession(false) instead of openSession(true). It hands the mapper to a Consumer, commits once at the end, and on any RuntimeException calls rollback and rethrows. MyBatis signals persistence errors as runtime exceptions, so catching RuntimeException covers the mapper failures I care about. Rethrowing the same exception keeps the failure visible to the caller unchanged. The session is still closed by try-with-resources before the finally block releases the lock, so the ordering the class comment promises holds for batches too.

The matching rule in insertPathMappingIfNotExists must not be duplicated. With a non-null storage uuid it matches on the whole object via getIdByPathMapping, otherwise on the path alone via getIdByPath. A null result means "insert", and a found id gets written back with setMappingId. I move exactly that block, with its comments, into a private method that takes the mapper and the mapping. Both the single-row method and the batch method call it. The single-row method keeps its own lock and its auto-commit session, so its behaviour and its @Override contract stay as they are. The new helper's doc states that the caller must already hold the databasePath lock, because the helper takes no lock of its own.

I considered making each batch method open its own non-auto-commit session inline, copying the lock/try/finally block the way every other method does. The code would then have two more copies of the commit-or-rollback logic, which is the part that is easy to get subtly wrong. A single transactional helper taking a Consumer keeps that logic in one place. The batch add and the batch insert then read as plain loops. I do not push the existing single-row methods through the helper. They are auto-commit by design, and rewriting them would change nothing a caller can see while touching every method.

The batch lookup is read-only, so it keeps the auto-commit session like getIdByPath. It just loops over the paths under one lock hold and one session. It returns a list the same size as the input, in the same order, with null where getIdByPath found nothing. That keeps the "null means no match" meaning that insertPathMappingIfNotExists already relies on. It is deliberately different from getIdListByPath, which returns every id the mapper finds for one path. The new one returns one id per path for many paths.

Take an example with no row for /data yet and a batch of two mappings, both with path /data and no uuid. Under the present code, a caller looping over insertPathMappingIfNotExists gets two lock holds and two auto-commit sessions. The first call inserts. The second call's getIdByPath finds the new row and writes its id back. Another thread could run between them. With the batch method, both entries are handled in one lock hold and one transaction. The first entry's insert is not yet committed, but the second entry's lookup runs on the same session and connection, so it sees that row. It takes the row's id instead of inserting a duplicate. I put that reasoning in a comment, because it is what makes duplicates inside one list safe.

A second example is getIdsByPaths on the paths /data and /missing, where /data already maps to id 5. Today a caller makes two separate getIdByPath calls, each with its own lock and session, and gets 5 and then null. Under the new lines the caller gets the list [5, null] from a single lock hold. The values are the same as before, just gathered in one pass.

Failure handling has one subtlety worth writing down. If the third of five entries throws, the rollback removes the rows inserted for entries one and two. But those PathMapping objects may already carry ids, if the mapper writes generated keys back on insert, which it probably does. Those ids no longer refer to stored rows. Entries that matched an existing row got a real id from setMappingId, and that id stays valid. I cannot reset the objects reliably without knowing what the mapper wrote. So the helper's comment says that ids from a failed batch must not be trusted, and the exception tells the caller the batch failed.

Several edge cases follow from this design. An empty list opens a session, does nothing, commits nothing of substance and returns, which is harmless. I add no special guard. A list containing the same path once with a uuid and once without follows the single-row rule per entry, so the results match what the loop would have produced, minus the interleaving. The lock is a ReentrantLock and nothing inside the helper takes it again, so reentrancy does not come into play.

I keep the new public methods on the class without @Override. As far as I know the PathMappingDao interface does not declare them. The interface's static accessor returns PathMappingSqlDao.getInstance(), and that keeps working unchanged. Callers that hold the interface type still get the same single-row behaviour. Adding the methods to the interface is probably the natural follow-up, but it belongs to that file, not this one.

The file header says every access uses an auto-commit session. That stops being true, so I rewrite the header. It should say that single-row methods auto-commit, that batch methods use one non-auto-commit session with a single commit and a rollback on failure, and that the session is always closed before the lock is released. It should also say the batch insert does for a whole list what the single insert does for one mapping. The comment on getIdByPathMapping about being used only for non-null uuids stays true, because the shared helper keeps that branch. The imports gain ArrayList for the lookup result and Consumer for the transactional helper.

A test should pin down several things. Inserting a list with two equal path-only mappings leaves exactly one row, and both objects end up with that row's id. A batch with an existing mapping writes the existing id back and inserts nothing for it. A batch lookup over a found and a missing path returns the id and null in input order. A batch where the mapper throws on a later entry leaves the table with no rows from that batch. A last check should confirm that insertPathMappingIfNotExists behaves exactly as before, both on the insert path and on the match path.

@@ -2,9 +2,12 @@
  * Keeps path mappings, each holding a path, a storage uuid and an id, in one shared database at
  * databasePath. The singleton's constructor calls createTable, so the table is checked and created
  * when getInstance first builds the instance. Every access takes the ReentrantLock MybatisUtil
- * returns for databasePath and uses an auto-commit session that is closed before the lock is
- * released. insertPathMappingIfNotExists does a look-up and an insert under one lock hold, and
- * either inserts the mapping or writes the found id back into the caller's object.
+ * returns for databasePath. Single-row methods use an auto-commit session; the batch methods use
+ * one session without auto-commit, commit once at the end and roll back if any entry fails. The
+ * session is always closed before the lock is released. insertPathMappingIfNotExists does a
+ * look-up and an insert under one lock hold, and either inserts the mapping or writes the found id
+ * back into the caller's object; insertPathMappingsIfNotExist does the same for a whole list under
+ * one lock hold and one transaction.
  */
 package com.i2.dtov2.data.sql.dao;
 
@@ -14,8 +17,10 @@
 import com.i2.dtov2.data.sql.MybatisUtil;
 import com.i2.dtov2.data.sql.mapper.PathMappingMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -102,6 +107,17 @@
         addPathMapping(pathMapping);
     }
 
+    /**
+     * 批量添加，所有记录在一个事务中提交，任一条失败则全部回滚
+     */
+    public void addPathMappings(List<PathMapping> pathMappings) {
+        runInTransaction(pathMappingMapper->{
+            for(PathMapping pathMapping:pathMappings){
+                pathMappingMapper.addPathMapping(pathMapping);
+            }
+        });
+    }
+
     @Override
     public PathMapping getPathMappingById(int id) {
         ReentrantLock lock=MybatisUtil.getLock(databasePath);
@@ -163,22 +179,66 @@
         lock.lock();
         try(SqlSession sqlSession= MybatisUtil.getSqlSessionFactory(databasePath).openSession(true)){
             PathMappingMapper pathMappingMapper=sqlSession.getMapper(PathMappingMapper.class);
-            // A non-null storage uuid makes the match use the whole mapping, and without one only
-            // the path is compared. For example, a mapping with path /data and no uuid takes the
-            // id (say 5) found for /data, and no row is inserted.
-            Integer mappingId=null;
-            if(pathMapping.getStoUuid()!=null){
-                mappingId=pathMappingMapper.getIdByPathMapping(pathMapping);
-            }else{
-                mappingId=pathMappingMapper.getIdByPath(pathMapping.getPath());
-            }
             // The look-up and the insert run under the same lock hold, so callers using this lock
-            // cannot slip in the same mapping between them. On a match the caller's object gets
-            // the existing id instead of a new row.
-            if(mappingId==null){
-                pathMappingMapper.addPathMapping(pathMapping);
-            }else{
-                pathMapping.setMappingId(mappingId);
+            // cannot slip in the same mapping between them.
+            insertOrResolveId(pathMappingMapper,pathMapping);
+        }finally{
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 批量版本：整个列表在一次加锁、一个事务中处理，任一条失败则全部回滚
+     */
+    public void insertPathMappingsIfNotExist(List<PathMapping> pathMappings){
+        // Each entry is matched exactly as insertPathMappingIfNotExists matches a single one. The
+        // whole list shares one session, so a row inserted for an earlier entry is visible to the
+        // look-up of a later, equal entry, which then takes that row's id instead of inserting a
+        // duplicate.
+        runInTransaction(pathMappingMapper->{
+            for(PathMapping pathMapping:pathMappings){
+                insertOrResolveId(pathMappingMapper,pathMapping);
+            }
+        });
+    }
+
+    /**
+     * 查找对应的id，没有则插入；调用方必须已持有databasePath的锁
+     */
+    private void insertOrResolveId(PathMappingMapper pathMappingMapper,PathMapping pathMapping){
+        // A non-null storage uuid makes the match use the whole mapping, and without one only
+        // the path is compared. For example, a mapping with path /data and no uuid takes the
+        // id (say 5) found for /data, and no row is inserted.
+        Integer mappingId=null;
+        if(pathMapping.getStoUuid()!=null){
+            mappingId=pathMappingMapper.getIdByPathMapping(pathMapping);
+        }else{
+            mappingId=pathMappingMapper.getIdByPath(pathMapping.getPath());
+        }
+        // On a match the caller's object gets the existing id instead of a new row.
+        if(mappingId==null){
+            pathMappingMapper.addPathMapping(pathMapping);
+        }else{
+            pathMapping.setMappingId(mappingId);
+        }
+    }
+
+    /**
+     * 在一次加锁、一个非自动提交的会话中执行，成功则提交，失败则回滚后抛出
+     */
+    private void runInTransaction(Consumer<PathMappingMapper> work){
+        ReentrantLock lock=MybatisUtil.getLock(databasePath);
+        lock.lock();
+        try(SqlSession sqlSession= MybatisUtil.getSqlSessionFactory(databasePath).openSession(false)){
+            PathMappingMapper pathMappingMapper=sqlSession.getMapper(PathMappingMapper.class);
+            try{
+                work.accept(pathMappingMapper);
+                sqlSession.commit();
+            }catch(RuntimeException e){
+                // Nothing of the batch is kept when one entry fails. Objects inserted earlier in
+                // the batch may still carry ids of rows that are now rolled back.
+                sqlSession.rollback();
+                throw e;
             }
         }finally{
             lock.unlock();
@@ -198,4 +258,24 @@
             lock.unlock();
         }
     }
+
+    /**
+     * 批量按路径查id，结果与传入的路径一一对应，找不到的位置为null
+     */
+    public List<Integer> getIdsByPaths(List<String> paths){
+        ReentrantLock lock=MybatisUtil.getLock(databasePath);
+        lock.lock();
+        try(SqlSession sqlSession= MybatisUtil.getSqlSessionFactory(databasePath).openSession(true)){
+            PathMappingMapper pathMappingMapper=sqlSession.getMapper(PathMappingMapper.class);
+            // One entry per path, in input order, unlike getIdListByPath which lists every id for
+            // a single path.
+            List<Integer> ids=new ArrayList<Integer>(paths.size());
+            for(String path:paths){
+                ids.add(pathMappingMapper.getIdByPath(path));
+            }
+            return ids;
+        }finally{
+            lock.unlock();
+        }
+    }
 }
